Binding an Alipay account should follow one authorisation at a time. Today every auth sign that reaches the page opens Alipay, whether or not the user is still waiting for one. Two quick taps can open the app twice, and a page rebuilt after a rotation may open it again with nobody tapping. The bind button also stays active while an authorisation is under way.

One request should lead to at most one opening of Alipay, and the button should be disabled until that authorisation returns, including across a rotation. Cancelling must leave the user able to try again.

The Alipay bind takes two round trips. bindAlipay ends by calling vm.loadAlipayAuthSign(), and the sign comes back through vm.authSign, whose observer calls AlipayManager().auth with it. The code from that callback then goes to vm.bindThird(code, 5). The weak point is the join between the two trips: the observer opens Alipay for every success it is given, and nothing records whether a tap is still waiting for that success.

This goes wrong in two ways. The first is plain from the lines: each call to bindAlipay that gets past the install check loads another sign, and each sign delivered leads to another auth call. The second depends on how authSign holds its value. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a fresh one, and authSign probably hands its latest state to a new observer. In that case a rotation after a cancelled authorisation sends the user back to Alipay unasked.

What the page lacks is a small record of where the authorisation stands. Three steps are enough: idle, waiting for a sign, and authorising. A tap moves idle to waiting, the first sign moves waiting to authorising, and the callback moves authorising back to idle. A sign that arrives in any step but waiting was not asked for, or has already been answered, so the observer drops it.

Where the record lives matters more than its shape. A plain field in the fragment is lost when the fragment is recreated. Saved instance state survives that, but it goes wrong when the rotation happens while Alipay is open: the callback belongs to the old fragment instance, so the new one would restore the authorising step and never learn that it had ended. A view model obtained with viewModels() in the same way as vm is shared by both instances, so the old callback updates the state that the new page observes. It also lives exactly as long as the sign that might be replayed, so the two cannot disagree after the process is killed.

I could put the steps into BankViewModel, next to authSign, but its name suggests that it serves more than this page, and the steps matter only to this one. A small TellerAlipayAuthViewModel beside the fragment keeps the concern local. It has to be a public class, because the default factory creates it by reflection and a file-private class would probably fail there. TellerBindThirdTipActivity creates the fragment with TellerBindThirdFragment(), and that constructor stays as it is.

The button needs care, because I should lock it only where I know how it gets unlocked. The observers here handle onSuccess alone, so this page does not hear of a failed sign load or a failed bind. If I disabled the button from the tap onwards, one failed load could leave it dead. So it is disabled only in the authorising step, which ends with the callback whether the code is null or not. While a sign is awaited, a second tap may still load again; that doubles as the retry after a failure, and the step check makes sure that only the first sign opens the app.

Take two quick taps that produce signs A and B. Under the present lines A calls auth and B calls auth, so Alipay is asked to open twice. Under the new lines both taps leave the step at WAITING_SIGN, A moves it to AUTHORISING and opens the app, and B finds takeSign() false and is ignored. If B is so slow that it arrives after the user has cancelled, the step is IDLE and B is still ignored.

Now take a cancelled authorisation followed by a rotation. The callback gives null, so bindThird is not called under either version. Today, if authSign replays A to the new observer, auth runs again. With the new lines the callback has put the step back to IDLE, the replayed A is dropped, and the button is enabled for a deliberate retry. A successful code still goes to bindThird with type 5, and a successful bind still shows the toast and finishes the activity.

Threading is the other detail. I don't know for certain which thread AlipayManager uses for its callback, and setting a LiveData value directly is allowed only on the main thread. The return to idle therefore uses postValue, which is safe from either, while the other two transitions follow a tap or an observer and can set the value at once. One remaining risk is a callback that never comes: the button then stays disabled until the page is closed and reopened, which gives it a fresh view model. That seems acceptable, but AlipayManager should be checked to confirm that it always answers.

Tests can pin the step rules on the view model without Alipay. takeSign() should be false before any request, true once after expectSign(), and false on a second call. expectSign() should be false while authorising and true again after finish(). A fragment test would then recreate the page after a cancelled run, check that auth is not called again, and check that the button is disabled only while the step is AUTHORISING.

@@ -2,14 +2,19 @@
  * A tap on the bind button picks the platform from bindType: 1 sends a WeChat SendAuth request,
  * and anything else takes the Alipay path. Alipay takes two round trips. The view model first
  * loads an auth sign, whose observer hands it to AlipayManager, and the code that returns goes to
- * bindThird. bindResult then closes the activity. The WeChat request only leaves the app here, and
- * nothing in this fragment receives its answer.
+ * bindThird. bindResult then closes the activity. TellerAlipayAuthViewModel records where the
+ * Alipay authorisation stands, so that one request opens the app at most once, also when the page
+ * is recreated in between. The WeChat request only leaves the app here, and nothing in this
+ * fragment receives its answer.
  */
 package com.gallarex.say.wallet.ui.teller.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.account.BankViewModel
 import click.setOnClick
 import com.gallarex.say.common.base.BaseApplication
@@ -31,6 +36,8 @@
 class TellerBindThirdFragment : BaseFragment<FragmentTellerBindThirdBinding>() {
 
     private val vm: BankViewModel by viewModels()
+    /** Outlives a recreated page, as the sign held by vm does. */
+    private val alipayAuth: TellerAlipayAuthViewModel by viewModels()
     /**
      * Read from the arguments on each use rather than stored; with no arguments it is 0, which the
      * click handler treats as Alipay.
@@ -69,18 +76,24 @@
             AppToast.show(R.string.alipay_not_installed)
             return
         }
-        // No authorisation runs yet: the sign arrives through authSign, and its observer below
-        // opens the Alipay app.
-        vm.loadAlipayAuthSign()
+        // The sign arrives through authSign, and its observer below opens the Alipay app. A tap
+        // while a sign is still awaited loads again, which is the retry after a failed load.
+        if (alipayAuth.expectSign()) vm.loadAlipayAuthSign()
     }
 
     override fun observeViewModel() {
+        alipayAuth.step.observe(viewLifecycleOwner) { step ->
+            binding.btnBind.isEnabled = step != TellerAlipayAuthViewModel.Step.AUTHORISING
+        }
         vm.authSign.observeState(viewLifecycleOwner) {
             onSuccess { sign ->
                 val activity = activity ?: return@onSuccess
+                // A second sign, or one delivered again to a recreated view, opens nothing.
+                if (!alipayAuth.takeSign()) return@onSuccess
                 // A null sign field is passed on as an empty string; a null code from the callback
                 // means the user got no code, and no bind is requested.
                 AlipayManager().auth(activity, sign.sign.orEmpty()) { code ->
+                    alipayAuth.finish()
                     if (code != null) vm.bindThird(code, 5)
                 }
             }
@@ -93,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Where the Alipay authorisation of the binding page stands. It is a view model so that the
+ * callback of an authorisation begun before a rotation still reaches the recreated page.
+ */
+class TellerAlipayAuthViewModel : ViewModel() {
+
+    enum class Step { IDLE, WAITING_SIGN, AUTHORISING }
+
+    private val _step = MutableLiveData(Step.IDLE)
+    val step: LiveData<Step> get() = _step
+
+    /** Notes that a sign is wanted; false while an authorisation is already running. */
+    fun expectSign(): Boolean {
+        if (_step.value == Step.AUTHORISING) return false
+        _step.value = Step.WAITING_SIGN
+        return true
+    }
+
+    /** Claims an arrived sign; true only for the first one after [expectSign]. */
+    fun takeSign(): Boolean {
+        if (_step.value != Step.WAITING_SIGN) return false
+        _step.value = Step.AUTHORISING
+        return true
+    }
+
+    /** Ends the authorisation, with or without a code; may be called from any thread. */
+    fun finish() {
+        _step.postValue(Step.IDLE)
+    }
+}
